On the copyright add screen both date pickers always open on the day the screen was opened, whatever the date fields already show. Changing a start or end date you have just picked means scrolling back to it from today. Sold entries often have dates far in the past, so this is worse there. Picking an end date right after a start date also starts from today, not near the start. Each picker should open on the date its own field shows. An empty end field should open on the chosen start date. Only when neither is set should a picker open on today.

Today the start_time_layout and end_time_layout cases in onClick each build a DatePickerDialog and pass mYear, mMonth, mDay as the initial date. Those three fields are set once in initData from Calendar.getInstance(). The comment there says it plainly: both pickers open on the day captured at that point, not on the last picked date. The pickers never read the text that startTime and endTime already hold. So the dialog has no idea what the user chose a moment ago.

The information needed is already on screen. Both onDateSet callbacks write the date as zero-padded year-month-day, with a real month number (month++ before formatting). Because the format is fixed by this class, I can read it back reliably. I split on "-", parse the three parts, and subtract one from the month to get the 0-based index DatePickerDialog expects. Empty text, a part count other than three, or a NumberFormatException all mean "no date here". In that case the caller moves on to the next candidate.

I want two small private helpers. One parses a field's text into {year, monthIndex, day} or null. The other takes fields in priority order and returns the first parsed date, or {mYear, mMonth, mDay} when none has one. The start picker asks only startTime. The end picker asks endTime first, then startTime. That way a fresh end date opens next to the chosen start, and the exclusive period is usually short to select.

I also considered updating mYear, mMonth, mDay inside each onDateSet. That would make both pickers share one "last picked" date, so opening the start picker after picking an end date would land on the end date. It would also keep a stale date after the buy-type listener clears both fields with setText(""). Reading the fields themselves avoids both problems. When the buy type switches and the text is cleared, the pickers fall back to today again, which matches what the form shows. mYear, mMonth, mDay keep their job as the fallback, so initData stays as it is apart from its comment, which now says these values are the fallback rather than the only date.

Edge cases matter for the end picker's past-date check. For available entries it still rejects an end date before today, by comparing against a fresh Calendar. Opening on a past start date does not bypass that: a confirmed past date still gets the toast and the field stays unchanged. For sold entries, where no such check runs, opening on the historic start date is exactly the benefit. A field that somehow holds unexpected text falls through to the next candidate instead of crashing, thanks to the length check and the caught NumberFormatException. The value stored in data and sent to the server does not change. Only the dialog's starting position changes.

Take an example. The start field shows "2018-03-15" and the end field is empty. Today the start picker opens on the day captured when the screen opened. After the change it opens on year 2018, month index 2, day 15, and the end picker opens there too. If the end field then shows "2018-06-30", reopening the end picker gives year 2018, month index 5, day 30. With both fields empty, both pickers open on mYear, mMonth, mDay as they do now.

The initial values are local int arrays computed right before each dialog is constructed. Each case gets its own name, startInit and endInit, so the two declarations do not collide inside the shared switch scope. Neither array is read from the anonymous listeners, so they need not be final. The helpers go next to the mYear, mMonth, mDay declarations they fall back on.

A test should pin down four things. Picking a start date and reopening the start picker shows that date. Reopening the end picker with an empty end field shows the start date. A set end field wins over the start field. After the buy type is switched, both pickers return to today. The parser should also map "2018-03-15" to month index 2 and return null for an empty string or for text without three parts.

@@ -226,7 +226,7 @@
         InputFilterUtils.addPriceInputFilter(startPrice);
         InputFilterUtils.addPriceInputFilter(endPrice);
 
-        // Both date pickers open on the day captured here, not on the last picked date.
+        // The day captured here is where a date picker opens when its fields hold no date yet.
         Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
@@ -371,6 +371,39 @@
     int mMonth;
     int mDay;
 
+    /**
+     * Reads a date written by the pickers back as {year, monthIndex, day}, with the month 0-based
+     * as DatePickerDialog expects. Returns null for empty text or text not in yyyy-MM-dd form.
+     */
+    private int[] parsePickedDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the first of the given fields that holds a date, or the day
+     * captured in initData when none does.
+     */
+    private int[] initialPickerDate(TextView... fields) {
+        for (TextView field : fields) {
+            int[] picked = parsePickedDate(field.getText());
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return new int[]{mYear, mMonth, mDay};
+    }
+
     @Override
     protected void onClick(int id) {
         switch (id) {
@@ -379,6 +412,8 @@
                 break;
             case R.id.start_time_layout:
                 // The start date has no lower bound; only the end date is checked against today.
+                // Opens on the start date already shown, or on the captured day.
+                int[] startInit = initialPickerDate(startTime);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -396,9 +431,12 @@
                         }
                         startTime.setText(year + "-" + m + "-" + d);
                     }
-                }, mYear, mMonth, mDay).show();
+                }, startInit[0], startInit[1], startInit[2]).show();
                 break;
             case R.id.end_time_layout:
+                // Opens on the end date shown, else on the chosen start date, else on the captured
+                // day.
+                int[] endInit = initialPickerDate(endTime, startTime);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int m, int dayOfMonth) {
@@ -426,7 +464,7 @@
                         }
                         endTime.setText(year + "-" + month + "-" + d);
                     }
-                }, mYear, mMonth, mDay).show();
+                }, endInit[0], endInit[1], endInit[2]).show();
                 break;
             case R.id.coin_type:
                 // Without cached parameters there is no sheet, so the tap does nothing.
